The favourites screen lists every saved video, and once the list grows there is no way to find one entry short of scrolling through all of them. The adapter should let the screen narrow the rows to the entries whose name contains a typed text, case-insensitively. Clearing the text should show everything again.

Deleting or opening a row while the list is narrowed must act on the entry that row shows. The caller's list must never lose entries just because they are hidden.

With no search text applied, the screen must behave exactly as it does today.

Today the adapter has one list, `storyList`, which it holds by reference from the caller. Binding, the delete button, and both open handlers all index it directly with the adapter position, and item count reads its size. That works only because every entry of the caller's list is a row, in the same order. Narrowing the rows breaks that identity, so the change is less about matching names than about making every position-based lookup go through whatever set of rows is actually on screen.

The natural way to expose this on Android is to make the adapter `Filterable` and hand out a `Filter` from `getFilter()`. A search field on the favourites screen can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer that to a custom setter because it is the platform's convention, and `getFilter` is the one name a caller has to use.

The important design decision is what happens to `storyList`. The header comment promises that removals here also change the caller's list. That promise must survive, but a filter must not trim the caller's list. So I keep `storyList` untouched as the full list and add a separate `shownList` holding only the matching entries, in the same order. While no query is applied, I do not use `shownList` at all; a small helper returns `storyList` itself.

That choice matters for compatibility. The caller builds the adapter with its `favoriteLists` and `this`. If it later changes that list in place and calls `notifyDataSetChanged`, a design that always read from a copied list would show stale rows. Reading straight from `storyList` whenever `currentQuery` is null keeps the unfiltered path exactly as it is now. Only while a query is active does the adapter work from a snapshot. A caller that changes its list during a search has to run the filter again, which `filter` with the same text does. I note that in the field comment.

Filtering itself has a threading subtlety. `Filter.performFiltering` runs on a worker thread, while `storyList` is changed on the UI thread by the delete button. Walking `storyList` on the worker thread could therefore race with a removal. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null text into null. The actual walk over `storyList` happens in `publishResults`, which runs on the UI thread. The lists are small, so doing that work on the UI thread costs nothing noticeable, and it removes the race entirely. After rebuilding, `publishResults` calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to compute the individual moves.

Matching is a plain case-insensitive `contains` on `getVideoName()`. I read the name into a `CharSequence` and call `toString()` before lower-casing, so this works whether the getter returns `String` or another char sequence, which it probably does not. A null name simply never matches a non-empty query, rather than throwing.

The delete path needs the most care. Suppose `storyList` holds five entries named "Cat Video", "Dog Run", "cat nap", "Bird" and "Catalog", and the user types "Cat ". The query becomes "cat", so `shownList` is "Cat Video", "cat nap", "Catalog", and the adapter reports three rows.

Now tap delete on the second row. The position is 1 and `shownList.get(1)` is "cat nap". If the old `storyList.get(position)` were still used, it would pick "Dog Run" and delete the wrong entry from "myfavdb". With the new lookup, the correct entry goes to `favoriteDao().delete`.

`removeItem` then removes index 1 from the shown rows. Because those rows are not `storyList`, it also removes "cat nap" from `storyList` by object, which leaves four entries there. I cannot use the index in `storyList`, because "cat nap" sits at 2 there and not at 1. Afterwards the adapter notifies removal at 1 and a range change of one row, since `shownList` now has two entries and 2 - 1 is 1.

With no query, the same tap on the row at position 1 behaves exactly as today. The helper returns `storyList`, the entry at 1 is removed once, and the range count is `storyList.size() - position`. I keep the existing example in the comment, because it still describes the shown rows: with 5 rows and position 1 removed, the size becomes 4 and 3 rows are rebound.

Removal by object from `storyList` uses `List.remove(Object)`. I expect `FavoriteList` does not override `equals`, which makes this an identity match. The entry in `shownList` is the very same object taken from `storyList`, so the right one goes even if two entries share a name. If `equals` is overridden by id, the result is still that entry. The call resolves to the `Object` overload because the argument is a `FavoriteList`, not an `int`, so there is no risk of it being read as an index.

The two open handlers, on the image and on the name, are identical blocks that each index `storyList`. Both have to move to the shown rows, so I fold them into one `openVideo(int)` method in the adapter. The extras stay exactly as they are: "M_VIDEOID", "M_PLAY" from `ShowFavouriteList.mPlay`, and "M_FAVTYPE".

That method also returns early on `RecyclerView.NO_POSITION`. With filtering, rows vanish far more often, since every keystroke can rebuild the list. A tap landing on a row that has just been dropped would otherwise call `get(-1)` and crash, which the delete button already guards against. Binding and `getItemCount` simply read the shown rows.

The header comment has to describe the filter and the two-list removal, so I rewrite it. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing public surface stays the same: the constructor and the static `favoriteDatabase` are unchanged, so the caller compiles and behaves as before until it starts calling `getFilter`.

A test should pin down several cases. An empty or whitespace-only text shows all of `storyList`. Matching ignores case and surrounding spaces, so "Cat " finds "cat nap". Deleting the second filtered row in the five-name example deletes "cat nap" and leaves "Dog Run" in the caller's list, and opening a filtered row passes that row's video id. Clearing the filter after a deletion shows the remaining four entries in their original order. A final check should confirm that with no filter, changing the caller's list and notifying still shows the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite items in a RecyclerView, each with its name and a Picasso-loaded image, from a
- * list held by reference, so removals here also change the caller's list. Tapping a row's button
- * deletes that entry from the Room database "myfavdb" and then removes the row. Tapping the image
- * or the name opens DefaultCustomUiActivity with the entry's video id, ShowFavouriteList.mPlay and
- * its fav type as extras.
+ * list held by reference, so removals here also change the caller's list. The rows can be narrowed
+ * to the entries whose name contains a search text, ignoring case, through getFilter(); filtering
+ * never takes anything out of the caller's list. Tapping a row's button deletes that entry from the
+ * Room database "myfavdb" and then removes the row, from the shown rows and from the caller's list.
+ * Tapping the image or the name opens DefaultCustomUiActivity with the entry's video id,
+ * ShowFavouriteList.mPlay and its fav type as extras.
  */
 package com.bririvan.videoplayer;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,27 @@
 import com.bririvan.videoplayer.RoomDataBase.FavoriteList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> implements Filterable {
+    /**
+     * The caller's list, held by reference. Deletions are applied here too, but a filter never
+     * removes anything from it.
+     */
     private List<FavoriteList> storyList;
+    /**
+     * The entries of storyList that match currentQuery, in the same order. Used only while a query
+     * is applied; it is a snapshot, so a caller that changes its list during a search has to run
+     * the filter again.
+     */
+    private final List<FavoriteList> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null while every entry is shown.
+     */
+    private String currentQuery;
+    private Filter nameFilter;
     /**
      * Static, so every FavAdapter instance shares one handle, which each delete click replaces.
      */
@@ -51,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.favTextView.setText(storyList.get(position).getVideoName());
+        FavoriteList favoriteList = shownRows().get(position);
+        holder.favTextView.setText(favoriteList.getVideoName());
 
         // The placeholder is shown while the image loads.
         Picasso.get()
-                .load(storyList.get(position).getVideoImg())
+                .load(favoriteList.getVideoImg())
                 .placeholder(R.drawable.video_placeholder)
                 .into(holder.favImageView);
 
@@ -63,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        return shownRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +110,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FavoriteList favoriteList = storyList.get(position);
+                    // The position indexes the shown rows, which differ from storyList while a
+                    // filter is applied.
+                    FavoriteList favoriteList = shownRows().get(position);
                     // A Room handle to "myfavdb" is built on every click and stored in the static
                     // field, once the previous one is closed. allowMainThreadQueries lets the
                     // delete run on the UI thread.
@@ -110,46 +134,102 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it points at the row's current index
-                    // after any earlier removals.
-                    int position = getAdapterPosition();
-                    FavoriteList favoriteList = storyList.get(position);
-                    Intent mIntent = new Intent(context,DefaultCustomUiActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // DefaultCustomUiActivity reads "M_VIDEOID" in onReady to choose the video.
-                    mBundle.putString("M_VIDEOID",  favoriteList.getVideoID());
-                    mBundle.putString("M_PLAY", ShowFavouriteList.mPlay);
-                    mBundle.putString("M_FAVTYPE", favoriteList.getFavType());
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
+                    // among the shown rows after any earlier removals or filtering.
+                    openVideo(getAdapterPosition());
                 }
             });
 
             favTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    FavoriteList favoriteList = storyList.get(position);
-                    Intent mIntent = new Intent(context,DefaultCustomUiActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("M_VIDEOID",  favoriteList.getVideoID());
-                    mBundle.putString("M_PLAY", ShowFavouriteList.mPlay);
-                    mBundle.putString("M_FAVTYPE", favoriteList.getFavType());
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
+                    openVideo(getAdapterPosition());
                 }
             });
 
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so it only normalises the text. The rows are
+                    // chosen in publishResults, on the UI thread, where storyList is also changed.
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    rebuildShownList();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The rows on screen: storyList itself while no query is applied, so changes the caller makes
+     * to its list show up as before, otherwise the filtered snapshot.
+     */
+    private List<FavoriteList> shownRows() {
+        return currentQuery == null ? storyList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (FavoriteList favoriteList : storyList) {
+            CharSequence name = favoriteList.getVideoName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                shownList.add(favoriteList);
+            }
+        }
+    }
+
+    private void openVideo(int position) {
+        // A tap on a row that is animating out after a delete or a new filter has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteList favoriteList = shownRows().get(position);
+        Intent mIntent = new Intent(context,DefaultCustomUiActivity.class);
+        Bundle mBundle = new Bundle();
+        // DefaultCustomUiActivity reads "M_VIDEOID" in onReady to choose the video.
+        mBundle.putString("M_VIDEOID",  favoriteList.getVideoID());
+        mBundle.putString("M_PLAY", ShowFavouriteList.mPlay);
+        mBundle.putString("M_FAVTYPE", favoriteList.getFavType());
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
+    }
+
     private void removeItem(int position) {
 
-        // The list is shrunk before notifying, so RecyclerView sees the new size. Example: with 5
-        // rows and position 1 removed, the size becomes 4 and rows 1 to 3 (count 3) are rebound so
-        // their positions update.
-        storyList.remove(position);
+        // The shown rows are shrunk before notifying, so RecyclerView sees the new size. Example:
+        // with 5 rows and position 1 removed, the size becomes 4 and rows 1 to 3 (count 3) are
+        // rebound so their positions update. While a filter is applied the entry is also dropped
+        // from the caller's list, found by object because its index there differs from position.
+        List<FavoriteList> rows = shownRows();
+        FavoriteList removed = rows.remove(position);
+        if (rows != storyList) {
+            storyList.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, storyList.size() - position);
+        notifyItemRangeChanged(position, rows.size() - position);
 
     }
 }
